The tests for the host's account views barely exercise them. Auth data is set once, on one session, and userData and idToken are compared once. A view that freezes after its first value, or mixes up two clients, would still pass. The same test also covers the account requests, so a failure does not say which half broke. We want the views tested on their own: before any data arrives, after a token renewal, after an account switch, after a failed login, and with two sessions side by side. All existing checks must stay.

The present test named for the views takes a host, checks that userData is null, sets jbaAuthData once and compares userData and idToken once. It then goes straight on to the service configuration and the login call in the same body. The two halves have little to do with each other: one is about state that the client pushes to the host, the other about requests that the host sends to the client. If the userData comparison fails, the request checks never run, and the test name does not tell which half is at fault.

The larger gap is that a single value cannot show that a view follows anything. Suppose the host copies the first auth data it sees and ignores the rest. Under the present checks, user "42" with "token" arrives, both comparisons hold and the defect goes unnoticed. Under the new checks, the same user then arrives with "renewed", and idToken has to read "renewed", so a frozen view fails there. The starting state is also only half checked, because userData is compared with null but idToken is not.

I want the two follow-up values to differ in distinct ways. The first keeps user "42" and changes only the token, which is what a token renewal looks like. The second switches to user "43" named "other" and goes back to "token", so both views have to move again. Together they catch a userData view that changes only once, as well as an idToken view that is refreshed only when the user changes. A single replacement with everything different would miss the second of these.

The views test can also state that following the auth data is passive. The requests list collects what the client side receives, so after three values and several reads it should still be empty. I compare it with an empty list at the end of that test. This is only possible once the views have a test of their own, because the service configuration and login calls that currently follow would fill the list. It is a strong reason to split the test instead of adding more comparisons to the combined one.

The request half keeps its body and its runBlocking wrapper, and starts from the same signed-in state as today: user "42", name "user" and "token". I could start it without any auth data, since the refusing client probably answers the same way, but that would quietly change the conditions under which the existing expectations hold. Setting the data first keeps them as they are. The views test has no need of runBlocking, because it only sets a property and reads values, which the marker test already does in an ordinary function.

A failed login deserves its own case, because it is where the two halves meet. The existing check compares only the returned LoginFailed result and says nothing about the views afterwards. A host that clears its state when a login starts, and does not restore it when the client refuses, returns exactly the right result and still loses the account. The new case sets user "42", makes the same browser login call, and then expects userData and idToken to be what they were before the call.

The last case concerns two sessions. getInstance takes a session, and the auth data is set through that session's protocol, so each host should show only its own client's account. Nothing checks this at present, since the class works with a single guest session. I create a second guest session on the same lifetime, so the existing cleanup ends both. With "42" set on the first session, the second host must still have null in both views. After "43" and "another" go to the second session, its host shows those values while the first still shows "42" and "token". Separate state per session is probably what the host already provides, because the existing test expects null from a fresh session.

All these cases build nested models that differ only in the id, name and token, so I add a small private helper that sets the auth data on a session, by default the shared one. The third argument of JbaUserModel stays null, as it is now. I considered a matching helper for the two comparisons, but writing them out keeps the expected user and token next to the step that causes them, and a failure then points to the exact line. The marker test keeps its own setup and checks unchanged.

What the tests should pin down is therefore the relation between the latest auth data and the views, not merely one snapshot of it. If any new case fails, the fault most likely lies in the host, and I would look there before relaxing the expectation. The header comment also gains a sentence explaining why the views are checked apart from the requests, so that nobody merges the two halves again.

@@ -3,7 +3,8 @@
  * views and forwards account requests to the client over jbaInfoModel. answerAsRefusingClient
  * makes the model's client side answer each request and log a description of it in requests. Each
  * host call can therefore be checked both for its result and for what went over the wire. A static
- * marker set through setMarker decides whether the host works at all.
+ * marker set through setMarker decides whether the host works at all. The views are checked apart
+ * from the account requests, because following the auth data should send nothing to the client.
  */
 package com.jetbrains.rdserver.jba
 
@@ -36,6 +37,13 @@
     answerAsRefusingClient(session.protocol.jbaInfoModel) { requests += it }
   }
 
+  /**
+   * Sets the auth data the way the client of [target] does, through the protocol property.
+   */
+  private fun setAuthData(id: String, name: String, token: String, target: ClientAppSession = session) {
+    target.protocol.jbaInfoModel.jbaAuthData.set(JbaAuthDataModel(JbaUserModel(id, name, null), token))
+  }
+
   @AfterEach
   fun end() {
     lifetime.terminate()
@@ -45,13 +53,31 @@
   }
 
   @Test
-  fun `the views follow the client's auth data, and the client grants nothing`() = runBlocking {
+  fun `the views follow the client's auth data`() {
     val host = BackendJbaInfoModelHost.getInstance(session)
     assertNull(host.userData.value)
+    assertNull(host.idToken.value)
     // Setting the auth data on the protocol property is enough for both views to update.
-    session.protocol.jbaInfoModel.jbaAuthData.set(JbaAuthDataModel(JbaUserModel("42", "user", null), "token"))
+    setAuthData("42", "user", "token")
     assertEquals(JBAccountInfoService.JBAData("42", "user", null), host.userData.value)
     assertEquals("token", host.idToken.value)
+
+    // A renewed token for the same user changes only the idToken view.
+    setAuthData("42", "user", "renewed")
+    assertEquals(JBAccountInfoService.JBAData("42", "user", null), host.userData.value)
+    assertEquals("renewed", host.idToken.value)
+
+    // Another account replaces the values of both views.
+    setAuthData("43", "other", "token")
+    assertEquals(JBAccountInfoService.JBAData("43", "other", null), host.userData.value)
+    assertEquals("token", host.idToken.value)
+    assertEquals(emptyList<String>(), requests)
+  }
+
+  @Test
+  fun `the client grants nothing`() = runBlocking {
+    val host = BackendJbaInfoModelHost.getInstance(session)
+    setAuthData("42", "user", "token")
 
     assertEquals(JBAccountInfoService.JbaServiceConfiguration("http://localhost/account"), host.getServiceConfiguration())
     assertEquals(JBAccountInfoService.LoginResult.LoginFailed("login is not available"), host.performLogin(JBAccountInfoService.LoginMode.BROWSER, "github"))
@@ -71,6 +97,15 @@
   }
 
   @Test
+  fun `a failed login leaves the views as they were`() = runBlocking {
+    val host = BackendJbaInfoModelHost.getInstance(session)
+    setAuthData("42", "user", "token")
+    assertEquals(JBAccountInfoService.LoginResult.LoginFailed("login is not available"), host.performLogin(JBAccountInfoService.LoginMode.BROWSER, "github"))
+    assertEquals(JBAccountInfoService.JBAData("42", "user", null), host.userData.value)
+    assertEquals("token", host.idToken.value)
+  }
+
+  @Test
   fun `without the marker the views are empty and the host cannot be had`() {
     val host = BackendJbaInfoModelHost.getInstance(session)
     session.protocol.jbaInfoModel.jbaAuthData.set(JbaAuthDataModel(JbaUserModel("42", "user", null), "token"))
@@ -81,4 +116,20 @@
     assertNull(host.idToken.value)
     assertThrows(IllegalStateException::class.java) { BackendJbaInfoModelHost.getInstance(session) }
   }
+
+  @Test
+  fun `each session's host shows only its own client's account`() {
+    val otherSession = ClientAppSession(lifetime, ClientKind.GUEST)
+    val host = BackendJbaInfoModelHost.getInstance(session)
+    val otherHost = BackendJbaInfoModelHost.getInstance(otherSession)
+    setAuthData("42", "user", "token")
+    assertNull(otherHost.userData.value)
+    assertNull(otherHost.idToken.value)
+
+    setAuthData("43", "other", "another", otherSession)
+    assertEquals(JBAccountInfoService.JBAData("43", "other", null), otherHost.userData.value)
+    assertEquals("another", otherHost.idToken.value)
+    assertEquals(JBAccountInfoService.JBAData("42", "user", null), host.userData.value)
+    assertEquals("token", host.idToken.value)
+  }
 }
